The case tests only drive the client and case-type pickers while a new case is being created. Nothing checks that editing a stored case can switch its client and case type and keep them after saving. A broken edit path would go unnoticed.

The create test fills every field, the lookups through the picker dialogs, and then reopens the case in view mode. Its edit pass, after `UpdateCase`, changes only the title. It then checks that sections and acts are left alone. So the picker rows `rlytClient` and `lytCaseType` are only ever tapped on an empty editor. They are never tapped on one that `caseID` has loaded with stored values. That is where a lookup could go wrong: the client comes back as a first name only, while it is saved as an id.

I want a separate test rather than more steps inside the create test. That test already covers a lot. A failure there would not show which step broke. I also want the starting state set by `insertCase` rather than by the editor, so the edit path is tested on its own. `seed()` gives Ann Lee id 1 and Bo Ng id 2, and its type order makes row 1 of the type picker Criminal. So picking row 1 in both dialogs is a real change away from the inserted client "1" and type "Civil". As in the delete test, the first inserted case is opened under caseID "2".

Before the edit, view mode should show "Civil" in `txtCaseType`. After `UpdateCase`, picking row 1 twice and saving, `idClient` should read "2" and `CaseName` should still be "Lee v Roy". The untouched title shows that swapping lookups does not clobber other columns. A second view-mode start then checks what the screen shows, not only the stored column. It should show "Criminal" and "Bo", since view mode shows only the first name. I read the type back through the view because `caseColumn` has only ever been used with column names that are already known. Guessing the type column's name would be fragile.

The pickers probably accept taps once `UpdateCase` unlocks the form, as they do in create mode. The test pins exactly that. The class header comment lists what the tests cover, so it has to name this new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the case screens, and the settings lists they draw on, through App.
  * They cover adding and removing case types, the checks that block a new case, a create, view and
- * edit pass through the picker dialogs, the required-field errors, the three tabs, and a delete
+ * edit pass through the picker dialogs, an edit that swaps the client and type of a stored case,
+ * the required-field errors, the three tabs, and a delete
  * that takes linked tasks and hearings. seed() supplies the clients, types and court that most
  * tests need.
  */
@@ -150,6 +151,28 @@
     }
 
     @Test
+    public void anEditCanSwapTheClientAndTheCaseType() {
+        seed();
+        App.db().insertCase("Lee v Roy", "1", "High Court", "C-1", "Civil", "", "Open", "", "2026-01-05", "", "");
+        Activity_Cases_Management view = App.start(new Intent("briteto.free.advokit.CaseManagement").putExtra("caseID", "2"));
+        assertEquals("Civil", App.text(view, R.id.txtCaseType));
+        // After UpdateCase the pickers work as in create mode: row 1 is Bo Ng, then Criminal.
+        App.menu(view, R.id.UpdateCase);
+        App.click(view, R.id.rlytClient);
+        App.pick(view, "dialog", 1);
+        App.click(view, R.id.lytCaseType);
+        App.pick(view, "dialog", 1);
+        App.menu(view, R.id.action_save);
+        assertEquals("2", caseColumn("2", "idClient"));
+        assertEquals("Lee v Roy", caseColumn("2", "CaseName"));
+
+        // Reopening shows the new type and the new client's first name.
+        Activity_Cases_Management reopened = App.start(new Intent("briteto.free.advokit.CaseManagement").putExtra("caseID", "2"));
+        assertEquals("Criminal", App.text(reopened, R.id.txtCaseType));
+        assertEquals("Bo", App.text(reopened, R.id.edtClientName));
+    }
+
+    @Test
     public void titleNumberDateClientAndTypeAreRequired() {
         seed();
         Activity_Cases_Management editor = App.start(new Intent("briteto.free.advokit.CaseManagement").putExtra("setActionMode", 3));
